Holding maintained-property recalculation does not nest. When one operation calls holdMethods, and a helper it calls also does its own hold and release, the helper's release ends the hold for everyone. The queued properties are then evaluated in the middle of the outer operation, and every later change inside it recalculates immediately. That defeats the purpose of holding. Hold and release should behave like a balanced pair: inner pairs must leave an enclosing hold in place. Queued properties should only be evaluated when the outermost hold is released. A release with no hold active should stay harmless.

Today the hold is a single static boolean. holdMethods sets it to true, and releaseMethods checks it. If it is set, releaseMethods clears it, clears the current property, runs unfinishedProperties.evaluateValues() and clears the current property again. getMethodHold simply returns the flag. reEvaluateValue consults getMethodHold to decide whether a maintained property is queued or recalculated on the spot. Because the state is one bit, a second holdMethods call adds nothing, and the first releaseMethods call ends the hold no matter how many holds are logically open.

Take two nested pairs: holdMethods, holdMethods, then one releaseMethods. Under the present lines, that release clears the flag and drains the queue right away. A removal that happens afterwards, still inside the outer operation, sees getMethodHold() false and calls getValue() at once. The final releaseMethods finds the flag already false and does nothing. So the batching the outer caller asked for only covered the span up to the inner release.

I want to replace the flag with a counter of unmatched holds. holdMethods increments it. releaseMethods decrements it only when it is above zero, and it drains the queue only when the decrement reaches zero. getMethodHold returns whether the counter is above zero. With the same sequence, the counts go 1, 2, then 1 after the inner release, which evaluates nothing and leaves the hold active. The outer release brings the count to 0 and evaluates everything queued during the whole span. For a single pair, the result is the same as today: the count goes 0 to 1 to 0, and the queue drains on the release.

I keep the ordering that the existing comment relies on. The counter reaches zero before evaluateValues runs, so recalculations triggered while the queue is drained happen immediately instead of being requeued. The two setCurrentProperty(null) calls stay around the drain so those recalculations are not recorded as dependencies of an outer calculation. A releaseMethods with no hold active still does nothing, which matches the present `if (isMethodHold)` guard. The counter therefore can never go negative, and a stray release cannot create a debt that swallows a later hold.

I considered a hold that is per thread rather than static, since the current property is a ThreadLocal. But the queue returned by getUnfinishedProperties is a single shared static object. Splitting the hold while the queue stays shared would produce behaviour that is neither per thread nor global. For the same reason I do not make the methods synchronized. releaseMethods calls getValue, which is synchronized on each property instance, while reEvaluateValue calls getMethodHold from inside such a getValue. Taking a class-level lock in both places invites lock-order inversion between two threads. The old flag was already shared without locking, and the counter keeps that model.

One consequence is worth stating plainly. With a counter, a caller that holds and then throws without releasing leaves the hold open until a matching release comes. Previously, any later release would have cleared it. Callers should pair the calls with try/finally. That is already the sensible pattern, and it is what makes nesting meaningful in the first place.

Apart from the field and the bodies of the three hold methods, the changes are documentation. The private isMethodHold field becomes the counter, and its comment changes to describe a count of unmatched holds. The javadocs of holdMethods and releaseMethods mention isMethodHold being set to true or false, and that of getMethodHold returning its value, which would no longer be accurate, so they are rewritten. The header comment at the top of the class speaks of a static hold flag that queues recalculations until releaseMethods, so it needs adjusting to a hold count and the outermost release. The public signatures stay the same, so callers elsewhere in the program compile unchanged.

A test should cover three cases. First, a single hold and release pair still drains the queue on release. Second, with two nested holds, a maintained property removed after the inner release stays REMOVED with its old value, and it is recalculated only after the outer release. Third, calling releaseMethods with no hold active leaves getMethodHold() false, and a subsequent single hold still queues as expected.

@@ -4,8 +4,9 @@
  * the status is below CALCULATED. While it runs, a thread-local current property makes each nested
  * getValue record an edge: the caller goes into this property's to-list and this property into the
  * caller's from-list. Changing or removing a value walks the to-list and clears or recalculates
- * dependents, leaving SET and LOCKED ones alone, while a static hold flag queues recalculations
- * until releaseMethods and serialization writes only selected calculated values, handing the
+ * dependents, leaving SET and LOCKED ones alone, while a static, nestable hold count queues
+ * recalculations until the outermost releaseMethods and serialization writes only selected
+ * calculated values, handing the
  * to-lists to the model.
  */
 package com.renlerex.sae.redox;
@@ -381,10 +382,10 @@
     private static final Set<Class<? extends Entity>> classesWithTimeConsumingCalculators = new HashSet<Class<? extends Entity>>();
 
     /**
-     * Static and shared by every thread and property; holdMethods sets it and releaseMethods
-     * clears it.
-     */
-    private static boolean isMethodHold = false;
+     * Number of holdMethods calls not yet matched by releaseMethods; static and shared by every
+     * thread and property. Methods are held while it is above zero.
+     */
+    private static int methodHoldDepth = 0;
 
     private static UnfinishedProperties unfinishedProperties =
         new UnfinishedProperties();
@@ -1096,44 +1097,50 @@
 
 
     /**
-     * Sets <b>isMethodHold</b> to <b>true</b>.<br>
+     * Opens one hold level.<br>
      * While held, maintained properties are queued instead of being recalculated
-     * in the <b>getValue</b> method.
+     * in the <b>getValue</b> method. Holds nest: each call must be matched by one
+     * <b>releaseMethods</b> call.
      */
     public static void holdMethods()
     {
-        isMethodHold = true;
-    }
-
-
-    /**
-     * Sets <b>isMethodHold</b> to <b>false</b>.<br>
-     * The properties queued during the holding period are evaluated.
+        methodHoldDepth++;
+    }
+
+
+    /**
+     * Closes one hold level opened by <b>holdMethods</b>.<br>
+     * Only when the outermost hold is released are the properties queued during the
+     * holding period evaluated; a call without an active hold does nothing.
      */
     public static void releaseMethods()
     {
-        // The flag is cleared before the queue runs, so recalculations triggered during
+        // The count reaches zero before the queue runs, so recalculations triggered during
         // evaluateValues happen at once instead of being queued again; clearing the current
         // property around it keeps them from being recorded as dependencies of an outer
         // calculation.
-        if (isMethodHold)
-        {
-            isMethodHold = false;
-            setCurrentProperty(null);
-            unfinishedProperties.evaluateValues();
-            setCurrentProperty(null);
-        }
-    }
-
-
-    /**
-     * Gets the value of <b>isMethodHold</b>.
+        if (methodHoldDepth > 0)
+        {
+            methodHoldDepth--;
+            if (methodHoldDepth == 0)
+            {
+                setCurrentProperty(null);
+                unfinishedProperties.evaluateValues();
+                setCurrentProperty(null);
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether methods are held, that is, whether any <b>holdMethods</b> call is
+     * still unmatched by <b>releaseMethods</b>.
      * 
-     * @return the value of <b>isMethodHold</b>.
+     * @return true while at least one hold is active.
      */
     public static boolean getMethodHold()
     {
-        return isMethodHold;
+        return methodHoldDepth > 0;
     }
 
 
